The account screen can be the only screen on the back stack, for example when a redirect link opens it. Leaving it then leads nowhere. A cancelled or failed attempt that cannot navigate up stays where it is, and an already logged-in user has the last remaining screen removed from under them. In these cases the app should move on: to home, or to the login choice without a way back while login is mandatory and the user is not logged in. When there is a screen to return to, nothing should change.

This screen is a relay: it starts a signup, login, logout or SSO step and then gets out of the way. Getting out of the way takes two forms besides the route after sign-in. `navigateToLoginOrBack` pops the back stack when the user is already logged in, and `navigateUp` goes up one level after a cancel or an error. Both assume that something lies behind the screen.

That assumption is weak here. The class comment says the screen also serves deeplink redirects such as account activation, and a redirect can plausibly open it with nothing underneath. How the navigation graph builds the stack for each link still has to be checked, but the code should not depend on the answer.

The cause in `navigateUp` is a discarded result. `NavController.navigateUp()` returns a Boolean that says whether it got anywhere, and the present body wraps the call in `runCatching` and looks at neither the value nor the exception. Dropping the exception is deliberate and documented in the comment. Dropping the false is a gap: the flow is over, yet the user stays on a screen that has no next step for them.

The logged-in branch of `navigateToLoginOrBack` is slightly worse. `popBackStack()` does not refuse to remove the only destination. It takes it off, returns false, and leaves the controller with no current destination. Reacting to that false afterwards is too late, because an action that starts at the account destination can no longer be resolved once that destination is gone. So this path has to ask before popping, and `previousBackStackEntry` answers exactly that: it is null when no earlier destination exists.

For `navigateUp` I do not ask first. With a single destination on the stack the navigation library may still handle up itself by relaunching the activity with a parent stack when a link opened the app. Checking `previousBackStackEntry` there would bypass that behaviour and change outcomes that work today. Reading the returned value lets the library try everything it knows, and my fallback only runs when it reports failure.

Where to go instead depends on login. Home is the natural target, and `navigateAfterLogin` already falls back to it through `action_account_to_home` when no root home entry is found. Sending a user there while login is mandatory and they are not logged in would let a cancel skip the login, so that case gets the login choice with back navigation disabled. The flag has to be false, since back has no screen to lead to. A user who is logged in goes home even when login is mandatory, which matters for a signup cancelled by someone who already has a session.

I put that decision in one function, `continueWithoutPreviousScreen`, used by both exits. In the logged-in path the login condition is already settled, so it always ends at home, but sharing the function keeps the rule in one place. The home navigation gets its own small `navigateToHome`, because `navigateAfterLogin` and the fallback now need the same action. I considered having the fallback call `navigateAfterLogin` directly, but that one is suspending and searches the stack for a home entry, and with nothing behind this screen there is none to find.

Take a logged-in user and a stack of home followed by account. Under the present lines `popBackStack()` returns to home. Under the new lines `previousBackStackEntry` is the home entry, so the same pop runs with the same result. Now take the same user with account alone on the stack. At present the pop empties the stack and nothing replaces it. With the new lines `previousBackStackEntry` is null, nothing is popped, and `action_account_to_home` is navigated while account is still the current destination, so the action can be resolved.

Take next a cancel with account alone on the stack, a user who is not logged in, and a `navigateUp()` that returns false. At present the false disappears inside `runCatching` and the user stays put. With the new lines, mandatory login leads to `showLoginSelection(backNavigationAllowed = false)` and optional login leads to home. If `navigateUp()` returns true, as it does with an ordinary screen behind, the fallback is never reached.

Exceptions keep their present treatment. The fallback sits inside the same `runCatching`, so if finding the controller throws, for instance because the fragment is already detached, the whole attempt is dropped without a crash. I do not want a thrown exception to trigger the fallback as well, since it would need the same controller that has just failed. The path for a logged-in user has no such guard today and I leave it without one. The not-logged-in branch there still opens the login web page, only written as an early return so that the two ways of going back read clearly.

Two things outside these lines deserve a look. Whether `action_account_to_home` removes account from the stack is decided in the navigation graph. If it does not, pressing back from home returns here, which would then already be so for the existing sign-in fallback. Also, if a cancel state is delivered again when the view restarts, the login choice could be requested a second time, so it is worth confirming that opening it twice is harmless.

Tests should drive the fragment with a test navigation controller and pin down the full table. With a previous entry, a logged-in user is popped back once and never sent to home by the action. With account alone, the same user ends at home and the stack is not empty. For a cancel with a failing navigate up, mandatory login without a session opens the login choice with back disabled, while optional login, or an existing session, ends at home. One more case should let the controller lookup throw during a cancel and check that nothing escapes. The comments at the top of the file and on the class also need to describe the new way out, as they explain where the screen leads.

@@ -5,7 +5,10 @@
  * turns each state into a dialog, a toast or a navigation. resumePending is shared by
  * onViewCreated and onResume: the first resume after the view is created is skipped, and only a
  * later return to this screen counts as a cancel. After sign-in, the back stack is popped to the
- * last root home entry, or home is navigated to when there is none.
+ * last root home entry, or home is navigated to when there is none. Leaving after a cancel, an
+ * error or an already existing login goes back one screen. When there is no screen to go back to,
+ * it continues to home, or to the login choice while login is mandatory and the user is not
+ * logged in.
  */
 package com.ixlalia.account
 
@@ -37,6 +40,9 @@
 /**
  * This screen is responsible for Signup, Login, Logout, Sso flow and the related deeplink redirects
  * like account activation and the email doi flow of signup.
+ *
+ * It can be the only screen on the back stack, for example when a redirect link opens it. Going
+ * back from here therefore has a fallback, see [continueWithoutPreviousScreen].
  */
 class AccountFragment : DFLFragment() {
     private val viewModel by viewModel<AccountViewModel>()
@@ -116,10 +122,18 @@
     }
 
     private fun navigateToLoginOrBack() {
-        // If the user is already logged in, this screen is simply left.
-        if (viewModel.isLoggedIn()) findNavController().popBackStack() else navigateToWeb(
-            WebTarget.LOGIN,
-        )
+        if (!viewModel.isLoggedIn()) {
+            navigateToWeb(WebTarget.LOGIN)
+            return
+        }
+        // If the user is already logged in, this screen is simply left. The check comes before the
+        // pop, because popBackStack would also remove the only destination and leave the back
+        // stack empty, with no destination left to navigate from.
+        if (hasPreviousScreen()) {
+            findNavController().popBackStack()
+        } else {
+            continueWithoutPreviousScreen()
+        }
     }
 
     private suspend fun handleAuthState(authState: AuthState) {
@@ -182,7 +196,7 @@
         if (destinationBeforeHomeFragment != null) {
             popToDestination(destinationBeforeHomeFragment.id)
         } else {
-            findNavController().safeNavigate(com.ixlalia.R.id.action_account_to_home)
+            navigateToHome()
         }
     }
 
@@ -212,6 +226,29 @@
         findNavController().popBackStack(homeFragmentDestinationId, false)
     }
 
+    private fun navigateToHome() {
+        findNavController().safeNavigate(com.ixlalia.R.id.action_account_to_home)
+    }
+
+    /**
+     * False when this screen is the only destination on the back stack. Navigation graph entries
+     * are not counted as screens.
+     */
+    private fun hasPreviousScreen() = findNavController().previousBackStackEntry != null
+
+    /**
+     * Leaves this screen when there is no other screen to go back to. While login is mandatory and
+     * the user is not logged in, the login choice is shown. In every other case home is opened.
+     */
+    private fun continueWithoutPreviousScreen() {
+        if (mainModel.isLoginMandatory() && !viewModel.isLoggedIn()) {
+            // Back navigation is disabled because there is nothing behind this screen.
+            showLoginSelection(backNavigationAllowed = false)
+        } else {
+            navigateToHome()
+        }
+    }
+
     private fun navigateToWeb(
         webTarget: WebTarget,
         idpId: String = "",
@@ -233,9 +270,15 @@
     }
 
     private fun navigateUp() {
-        // Any exception thrown while finding the controller or navigating up is discarded, so
-        // handling a cancel or error cannot crash the screen.
-        runCatching { findNavController().navigateUp() }
+        // Any exception thrown while finding the controller, navigating up or taking the fallback
+        // is discarded, so handling a cancel or error cannot crash the screen.
+        runCatching {
+            // The result is false when there was nowhere to go. Without the fallback the user
+            // would stay on this screen although its flow has ended.
+            if (!findNavController().navigateUp()) {
+                continueWithoutPreviousScreen()
+            }
+        }
     }
 
     private fun startAuthStateObserver() {
